The logic that closes the loading dialog two seconds after a reply request finishes is written out twice, once for a failed request and once for a received response. The copies can drift apart, leaving the dialog closing differently by outcome. Keep that delayed close in one place, with the same timing and the same dialog closed as today. A failure with no loading dialog should start no timer.

Both outcomes of a reply request end the same way: the loading dialog gets a new state, then a Timer waits 2000 ms, dismisses the dialog and cancels itself. handleOnFail spells this out in full, and onEvent repeats it almost word for word, down to a comment that points back to handleOnFail. The duplication is the whole problem. Anyone who changes the delay, or the way the timer thread is ended, has to remember the second copy, and forgetting it would make the dialog behave differently depending on how the request ended.

I want a single private helper that takes the dialog to close and owns the timer. Passing the dialog as a final parameter replaces the local copy each place makes now, and it keeps what that copy is for: the task closes the dialog it was started with, even if the mCommonDialog field changes in the meantime. Reading the field inside the task would be shorter but wrong. I also considered having the helper set the dialog state, but onEvent chooses its state in its own branches, so I leave that to the callers and share only the part that is really identical.

The null case needs some care. In handleOnFail the state change is guarded against a missing dialog, but the timer is started regardless, and the task repeats the null check before dismissing. If I move the call inside the existing guard, the helper always receives a real dialog and the inner check has no purpose. In onEvent the timer code already sits where a missing dialog does nothing, as its comment says, so the same holds there. That comment still has to keep the remark about a null response or missing dialog.

Take a failure while dialog A is held, with the field switched to dialog B after 1000 ms. Today the local still refers to A, so A is dismissed at 2000 ms and B is left alone; with the helper, the parameter refers to A and the result is the same. Now take a failure with mCommonDialog null. Today a Timer is created, its task wakes at 2000 ms, skips the dismiss and cancels the timer. Afterwards nothing is scheduled at all. The user sees no difference, only an idle thread is avoided.

A test should pin down that a failure and a response each dismiss their dialog after the delay and not before, that replacing or clearing the field during the wait does not redirect the dismissal, and that a failure without a dialog passes quietly. DiscoverMagPopwindow builds this window and calls setReplayRequest, show, saveReply and releasePopWindow on it; since the helper is private and no signature changes, that code needs no adjustment. The dismiss still runs on the timer's thread, as it does now, and I am not changing that here.

@@ -205,20 +205,24 @@
         if (null != mCommonDialog) {
             // Puts the loading dialog into the same state onEvent uses for a failed response.
             mCommonDialog.getmType(1);
-        }
-
-        // The dialog is copied to a local so the timer closes this one even if mCommonDialog is
-        // replaced or nulled within the 2000 ms; the task cancels its own Timer so the timer
-        // thread ends after one run.
+            closeLoadingDialogLater(mCommonDialog);
+        }
+    }
+
+    /**
+     * 延时关闭加载弹窗
+     *
+     * @param loadingDialog 需要关闭的加载弹窗，不能为空
+     */
+    private void closeLoadingDialogLater(final CommonDialog loadingDialog) {
+        // The timer closes the dialog passed in even if mCommonDialog is replaced or nulled within
+        // the 2000 ms; the task cancels its own Timer so the timer thread ends after one run.
         final Timer timer = new Timer();
-        final CommonDialog loadingDialog = mCommonDialog;
 
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                loadingDialog.dismiss();
                 timer.cancel();
             }
         }, 2000);
@@ -584,20 +588,9 @@
                     mCommonDialog.getmType(1);
                 }
 
-                // As in handleOnFail, the captured dialog closes after 2000 ms and the timer
-                // cancels itself; a null response or missing loading dialog does nothing.
-                final Timer timer = new Timer();
-                final CommonDialog loadingDialog = mCommonDialog;
-
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        timer.cancel();
-                    }
-                }, 2000);
+                // The delayed close is the same as in handleOnFail; a null response or missing
+                // loading dialog does nothing.
+                closeLoadingDialogLater(mCommonDialog);
             }
         }
     }
